Server timestamps such as "2023-03-15T10:30:00.000Z" end in a UTC marker, but today they are read as if they were device local time, so every date shown is off by the device's UTC offset. The same pattern only accepts a millisecond part of exactly ".000", and impossible dates like 30 February quietly roll over into March instead of being rejected. Dates marked as UTC should be read as UTC, real milliseconds should be accepted, and invalid or trailing input should fail. There should also be a matching formatDateToString so dates can be written back under the same convention.

Today getDateFromString builds a SimpleDateFormat from the caller's pattern and the device locale, parses with the one-argument parse, and copies the result into a default Calendar. The API objects use this for nearly every date the server returns, always with the pattern "yyyy-MM-dd'T'HH:mm:ss.000'Z'". Only Promotion also uses a plain "yyyy-MM-dd HH:mm:ss" form. Three separate flaws sit in those few lines, and they all come from handing the pattern to SimpleDateFormat unchanged.

The first is the time zone. In the server pattern the Z is quoted, so SimpleDateFormat treats it as a literal letter to match and nothing more. The formatter never gets a time zone, so it uses the device's. A timestamp the server means as UTC is read as local wall-clock time. Take "2023-03-15T10:30:00.000Z" on a device set to Europe/Paris, which is UTC+1 on that date. Today the instant comes out as 09:30 UTC, and the returned Calendar reports HOUR_OF_DAY 10. The correct instant is 10:30 UTC, which the Calendar should report as 11.

The second is the milliseconds. In ".000" neither '.' nor '0' is a pattern letter, so they are literal text too. "2023-03-15T10:30:00.250Z" does not match, parse throws a ParseException, and the method logs it and returns null. A server that ever sends real milliseconds would make every such date disappear.

The third is leniency, which the existing comment already admits. "2023-02-30T10:00:00.000Z" becomes 2 March, and an hour of 25 rolls into the next day. The one-argument parse also stops once the pattern is used up, so trailing garbage after a valid date is silently accepted.

I fix all three in one private factory, createDateFormat(pattern, forParsing), so the parsing method and the new formatting method cannot disagree. It builds the formatter in the device locale as before. When the pattern contains a quoted Z it sets the formatter's time zone to UTC. When it is parsing, it also turns leniency off and rewrites the literal milliseconds into a real field. Two small scanners support it. hasUtcDesignator walks the pattern, toggling a quoted flag on each apostrophe, and reports a Z only inside quotes. A doubled apostrophe toggles twice, so escaped quotes do no harm. withParsedMilliseconds uses the same quote tracking to replace an unquoted ".000" with ".SSS" and leaves everything else alone.

I considered simpler options and turned them down. I could just set UTC whenever the pattern ends in "'Z'", but a quote-aware scan is barely longer and does not depend on where the marker sits. I could change the pattern strings in the API objects instead, but that spreads the knowledge over many files, and the literal ".000" is still correct for writing dates back. So the substitution happens only on the parsing path. An unquoted Z is a real zone field in SimpleDateFormat and already parses an offset, so I leave that case alone rather than force UTC on it.

Inside getDateFromString, parsing now goes through a ParsePosition. A null result, or an index that stops short of the end of the input, raises the same kind of Exception the empty-input check raises. Both still end in the existing catch, which logs and returns null, so callers see the same contract: a Calendar or null. The logged text now says "Unparseable date" with the input, close to what ParseException printed before. Objects.requireNonNull is no longer needed, so the Objects import goes, and Date, ParsePosition and TimeZone are imported instead. The comment on locale and leniency was true and becomes false, so I rewrite it to describe strict parsing. The method's javadoc gains the UTC and milliseconds rules.

The returned Calendar is still Calendar.getInstance(), in the device time zone. That is deliberate. The instant is now correct, and getters such as HOUR_OF_DAY give local wall-clock values, which is presumably what History, Message and MessageConversation show. Those classes probably build display strings from the Calendar, which still has to be checked. If they do, they automatically start showing the right local time.

The new public formatDateToString(Calendar, pattern) is the opposite direction. It returns null for a null Calendar. It formats through the same factory with forParsing false, so a quoted Z writes the date in UTC while ".000" stays literal, which keeps the exact shape the server sends. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException; I catch it, log it in the same style as the parsing method, and return null. Parsing "2023-03-15T10:30:00.000Z" and formatting it back with the same pattern gives the same string on any device. Today, reading and writing with plain SimpleDateFormat would only round-trip by accident of sharing the wrong zone.

There are edge cases. Promotion's "yyyy-MM-dd HH:mm:ss" has no quoted Z, so it stays in device time as before, but it becomes strict. "2023-03-15 10:30:00" still parses, while "2023-03-15 10:30:00 extra" or a 31 April now gives null. A local time that falls in a daylight-saving gap is probably rejected too, since a strict calendar will not invent a wall-clock time that does not exist. That seems more honest than shifting it silently. Milliseconds longer than three digits run past 999 and should be rejected by the strict calendar. Input using locale-dependent month names keeps its current locale behaviour, because the locale choice is unchanged.

Tests should pin the following. Set the default zone to Europe/Paris. Parsing "2023-03-15T10:30:00.000Z" should return a Calendar whose getTimeInMillis matches 10:30 UTC and whose HOUR_OF_DAY is 11. "2023-03-15T10:30:00.250Z" should parse with MILLISECOND 250. "2023-02-30T10:00:00.000Z", trailing text, null and "" should all return null. "2023-03-15 10:30:00" with the plain pattern should give HOUR_OF_DAY 10. formatDateToString on that UTC Calendar should give the original string back, and a null Calendar should give null.

@@ -9,13 +9,15 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
+import java.util.TimeZone;
 
 /**
  * The utility class.
@@ -63,6 +65,9 @@
 	
 	/**
 	 * Converts a string to a date, with the given pattern.
+	 * A quoted 'Z' in the pattern means the string is in UTC; otherwise the device time zone is
+	 * used. A fixed ".000" in the pattern accepts any milliseconds. Parsing is strict: invalid
+	 * fields or trailing characters make it fail.
 	 *
 	 * @param date    The string to convert
 	 * @param pattern The pattern of the string to convert to Date
@@ -76,11 +81,15 @@
 		{
 			if (date == null || date.equals(""))
 				throw (new Exception("Date is empty"));
-			// Month and day names are parsed in the device locale; the format is lenient by
-			// default, so out-of-range fields roll over instead of failing.
-			final SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+			// Month and day names are parsed in the device locale; the format is strict, so
+			// out-of-range fields and trailing characters make the parse fail.
+			final SimpleDateFormat formatter = createDateFormat(pattern, true);
+			final ParsePosition position = new ParsePosition(0);
+			final Date parsed = formatter.parse(date, position);
+			if (parsed == null || position.getIndex() != date.length())
+				throw (new Exception("Unparseable date: \"" + date + "\""));
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(Objects.requireNonNull(formatter.parse(date)));
+			calendar.setTime(parsed);
 			return (calendar);
 		}
 		catch (final Exception error)
@@ -89,6 +98,46 @@
 			Log.d(API.LOG_TAG, "getDateFromString(): ERROR: " + error.getMessage());
 			return (null);
 		}
+	}
+	
+	/**
+	 * Converts a date to a string, with the given pattern.
+	 * A quoted 'Z' in the pattern writes the date in UTC, as getDateFromString() reads it.
+	 *
+	 * @param date    The date to convert
+	 * @param pattern The pattern of the string to produce
+	 *
+	 * @return The formatted string, or null if the date is null or the pattern is invalid.
+	 */
+	public static @Nullable
+	String formatDateToString(@Nullable final Calendar date, @NonNull final String pattern)
+	{
+		if (date == null)
+			return (null);
+		try
+		{
+			return (createDateFormat(pattern, false).format(date.getTime()));
+		}
+		catch (final IllegalArgumentException error)
+		{
+			Log.d(API.LOG_TAG, "formatDateToString(): ERROR: " + error.getMessage());
+			return (null);
+		}
+	}
+	
+	/**
+	 * Creates the formatter shared by getDateFromString() and formatDateToString().
+	 * A quoted 'Z' in the pattern marks the date as UTC instead of the device time zone.
+	 * When parsing, a fixed ".000" is read as real milliseconds and the format is strict.
+	 */
+	private static SimpleDateFormat createDateFormat(@NonNull final String pattern, final boolean forParsing)
+	{
+		final SimpleDateFormat formatter = new SimpleDateFormat(forParsing ? withParsedMilliseconds(pattern) : pattern, Locale.getDefault());
+		if (forParsing)
+			formatter.setLenient(false);
+		if (hasUtcDesignator(pattern))
+			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return (formatter);
 	}
 	
 	/**
@@ -109,4 +158,44 @@
 		return (numberFormat.format(price));
 	}
 	
+	/**
+	 * @return true if the pattern holds a quoted 'Z', the UTC designator sent by the server.
+	 */
+	private static boolean hasUtcDesignator(@NonNull final String pattern)
+	{
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			final char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (quoted && c == 'Z')
+				return (true);
+		}
+		return (false);
+	}
+	
+	/**
+	 * @return The pattern with each unquoted ".000" replaced by ".SSS", so any milliseconds parse.
+	 */
+	private static String withParsedMilliseconds(@NonNull final String pattern)
+	{
+		final StringBuilder result = new StringBuilder(pattern.length());
+		boolean quoted = false;
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			final char c = pattern.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			if (!quoted && c == '.' && pattern.startsWith("000", i + 1))
+			{
+				result.append(".SSS");
+				i += 3;
+			}
+			else
+				result.append(c);
+		}
+		return (result.toString());
+	}
+	
 }
